The pause overlay has sound and music toggles, but they do nothing except play the click sound. Releasing the sound button changes no state, so a player cannot silence the overlay's button clicks. The sound toggle should actually mute and unmute the overlay's click sound. The choice should carry over to the next time the game is paused, and every button in the overlay should respect it. The music toggle should keep its current behaviour and also stay silent while clicks are muted. Other code and tests need a way to read the mute state.

The pause overlay builds five buttons. The header comment states that back, replay and next act when `event.f()` is true and play the click sound when `event.e()` is true. Each of those three handlers ends with the same branch: `else if (event.e() && game.clickSound != null) { game.clickSound.e(); }`. The sound and music buttons are anonymous subclasses with a `pressed` field. On `event.e()` they play the click and set `pressed = true`. Their `event.f() && pressed` branch is empty, and both return true for every event. So the sound button looks like a toggle but behaves like a plain click, and `pressed` is written without ever being read to any effect.

The root of the gap is that there is no mute state anywhere in the overlay. Each button talks to `game.clickSound` on its own, and the toggles have nothing to flip. To make the sound toggle meaningful I need two things. The first is a single piece of state that says whether clicks are muted. The second is a single place where every click in the overlay checks it.

For the state I use a private static boolean in the scene, `clickMuted`. I consider keeping it as an instance field. But `LevelController` creates a fresh `PauseScene` each time it pauses, passing `resources.camera`, `resources` and so on, so an instance field would reset on every pause. The player would have to mute again each time. A static field keeps the choice for the life of the process. That is what a toggle on a recurring overlay should do.

I also consider storing the flag in `GameData`, since `GameData.saveProgress()` persists progress. That would mean inventing a field on a class this change does not own. It could also alter what saved data contains, which I do not want to touch. So the mute lives only in this class and is not written out. A public static `isClickMuted()` lets other screens or tests read it. A package-private `setClickMuted(boolean)` lets a test put it back to a known state, because static state otherwise leaks between test cases.

For the single check I add an instance method, `playClick()`. It plays `game.clickSound.e()` only when `clickMuted` is false and `game.clickSound` is not null. The null check is the one the existing branches already make, moved into one place, not a new guard. The three action buttons then change their trailing branch to `else if (event.e()) { playClick(); }`. This keeps their order and their `event.f()` actions exactly as they are: back still sets the scene, stops the level, notifies `closeListener` and maybe shows an ad; replay still reloads `levelNumber`; next still saves and calls `showLevel`. Only whether the click is audible changes.

The sound toggle becomes the real switch. On `event.e()` it calls `playClick()` and sets `pressed = true`, as before apart from the mute check. The empty `event.f() && pressed` branch now clears `pressed`, flips `clickMuted`, and, if the result is unmuted, calls `playClick()` once. That extra click matters because a press while muted is silent by design, so without it unmuting would give no audible feedback. Muting needs no extra sound, because the press already clicked before the state changed. Clearing `pressed` on release means a stray release without a fresh press cannot flip the state a second time.

The music toggle keeps its behaviour. It plays the click on press and does nothing on release except clear `pressed`. Its press now goes through `playClick()`, so it is silent while clicks are muted, like every other button in the overlay. I do not try to make it control music. There is no music API called in this class, and adding one would mean guessing at code elsewhere. Both toggles still return true for every event, which the header comment promises.

One small difference: the toggles previously checked `game.clickSound` but played `GameData.instance().clickSound`. `playClick()` uses `game.clickSound` for both the check and the playback. Since `game` is the `GameData` passed into the constructor, these are probably the same object, so the sound heard should not change. Using one reference removes the mismatch between what is checked and what is played.

An example with the current code: the sound button is pressed and released, then the replay button is pressed and released. The sound press plays the click and the release does nothing. The replay press plays the click, and the replay release resets the camera and calls `loadLevel(engine, levelNumber)`.

The same sequence under the new lines: the sound press plays the click. The release flips `clickMuted` from false to true, and no click follows because the new value is muted. The replay press plays nothing, and the replay release resets the camera and reloads the level exactly as before. A second press and release of the sound button is silent on press. On release it flips `clickMuted` back to false and plays one confirming click.

On edge cases: if `game.clickSound` is null, every path stays silent and the toggle still flips the flag, so the state is consistent once a sound is loaded. When `game.hideToggles` is set, the toggles are moved to x = -1000. The user then cannot reach them, but a mute chosen earlier in the session still applies, which seems right. It also makes `setClickMuted` useful for code that wants a fixed state. Because `clickMuted` is static and accessed from anonymous inner classes of the same top-level class, the private field is reachable from the handlers without any accessor.

The header comment currently says the sound and music buttons only play the click. That becomes false, so I rewrite it. It now says that every click goes through one mute check, that releasing the sound toggle after pressing it flips the mute, which lasts across overlays for the process, and that the music toggle only clicks. The comments inside the back, replay and next handlers describe their actions, not their click sound, so they stay accurate.

A test built on the existing pattern, where `press(i)` yields a `PauseScene` child of the level, should pin down several things. It should reset the state with `setClickMuted(false)` first. It should check that a press then release on the sound toggle makes `isClickMuted()` true and that a second cycle makes it false again. It should check that a release alone, without a press, does not flip the state. It should check that the state survives into a newly constructed `PauseScene`. Finally, it should check that replay and next still reload or advance the level while muted, so the mute never gates an action.

@@ -3,8 +3,10 @@
  * game's screen size, the pause label and five buttons. Back, replay and next act when event.f()
  * is true and play the click sound when event.e() is true. Back stops the level and may show an
  * ad, replay reloads the same level, and next saves progress before calling
- * SceneNavigator.showLevel. The sound and music buttons only play the click, and both return true
- * for every event.
+ * SceneNavigator.showLevel. Every click in the overlay goes through one check, so no click plays
+ * while clicks are muted. Releasing the sound button after pressing it flips that mute, which
+ * lasts across pause overlays for the life of the process; the music button only plays the click.
+ * Both toggles return true for every event.
  */
 package com.dalnera.screens;
 
@@ -23,6 +25,35 @@
     org.andengine.b.a_2 engine;
     org.andengine.a.b.a_2 closeListener;
     private org.andengine.opengl.d.e_2 vertexManager;
+
+    /**
+     * Whether the pause overlay's click sound is muted. It is static so the choice made on one
+     * pause overlay carries over to the next one, but it is not written to saved progress.
+     */
+    private static boolean clickMuted = false;
+
+    /**
+     * Returns true when the sound toggle has muted the click sound.
+     */
+    public static boolean isClickMuted() {
+        return clickMuted;
+    }
+
+    /**
+     * Sets the click mute directly, for example to restore a known state before a test.
+     */
+    static void setClickMuted(boolean muted) {
+        clickMuted = muted;
+    }
+
+    /**
+     * Plays the click sound unless clicks are muted or no click sound was loaded.
+     */
+    void playClick() {
+        if (!clickMuted && game.clickSound != null) {
+            game.clickSound.e();
+        }
+    }
 
     public PauseScene(org.andengine.b.a.a_2 camera, GameData gameData, org.andengine.opengl.d.e_2 vertexBufferObjectManager, LevelController levelController, org.andengine.b.a_2 engine, int levelNumber, org.andengine.a.b.a_2 closeTipEventListener) {
         this.camera = camera;
@@ -62,8 +93,8 @@
                         } catch (Exception ignored) {
                         }
                     }
-                } else if (event.e() && game.clickSound != null) {
-                    game.clickSound.e();
+                } else if (event.e()) {
+                    playClick();
                 }
                 return super.a(event, x, y);
             }
@@ -82,8 +113,8 @@
                     game.setScene(PauseScene.this);
                     game.paused = false;
                     SceneNavigator.instance().loadLevel(engine, levelNumber);
-                } else if (event.e() && game.clickSound != null) {
-                    game.clickSound.e();
+                } else if (event.e()) {
+                    playClick();
                 }
                 return super.a(event, x, y);
             }
@@ -109,8 +140,8 @@
                     game.setScene(PauseScene.this);
                     game.paused = false;
                     SceneNavigator.instance().showLevel(engine);
-                } else if (event.e() && game.clickSound != null) {
-                    game.clickSound.e();
+                } else if (event.e()) {
+                    playClick();
                 }
                 return super.a(event, x, y);
             }
@@ -129,11 +160,17 @@
             public final boolean a(org.andengine.e.b.a_2 event, float x, float y) {
                 super.a(event, x, y);
                 if (event.e()) {
-                    if (game.clickSound != null) {
-                        GameData.instance().clickSound.e();
-                    }
+                    playClick();
                     pressed = true;
                 } else if (event.f() && pressed) {
+                    // Only a release that follows a press on this button flips the mute, and a
+                    // new press is needed before the next flip.
+                    pressed = false;
+                    clickMuted = !clickMuted;
+                    if (!clickMuted) {
+                        // Confirm unmuting with the click that the silent press could not play.
+                        playClick();
+                    }
                 }
                 return true;
             }
@@ -145,11 +182,10 @@
             public final boolean a(org.andengine.e.b.a_2 event, float x, float y) {
                 super.a(event, x, y);
                 if (event.e()) {
-                    if (game.clickSound != null) {
-                        GameData.instance().clickSound.e();
-                    }
+                    playClick();
                     pressed = true;
                 } else if (event.f() && pressed) {
+                    pressed = false;
                 }
                 return true;
             }
